The cached badge rows can only be refreshed one call at a time: a caller clears the table and then adds rows one by one. If something fails part way, the cache is left half-written. A failed insert is even reported as success, because the add call returns 1 whenever insert does not throw. Reading back has two gaps. Rows come back in no defined order. An empty table returns null, the same value as a read error. I want to replace the whole set of rows as one all-or-nothing operation that reports the number written or -1, and to have failed inserts return -1. Reads should return rows in insertion order, and an empty table should give an empty list.

Today the class handles single rows. Callers that want to refresh the cache probably call deleteAllBadgeRowDisplayInfo and then addBadgeRowDisplayInfo once per row. Each call runs in its own implicit transaction. Nothing ties the delete and the inserts together, so an error after the delete leaves a table holding only some of the new rows. The old rows are already gone.

The worse half of this is in addBadgeRowDisplayInfo. Its comment says it plainly: returnVal becomes 1 once insert returns without throwing, whatever row id it reports. SQLiteDatabase.insert does not throw for ordinary write failures. It catches them and returns -1. So a write that did not happen still reports 1, and a caller has no signal to stop or retry. I need that return value to be honest before any multi-row operation can rely on it. The fix is to keep the long that insert returns and set returnVal to 1 only when it is not -1. This is a change a caller can notice, which is why the task names it. A failed write that used to report 1 now reports -1. A successful write still reports 1, and a thrown exception still reports -1.

For the replace operation itself, I want one public method. It takes the full list and the database, opens a transaction, clears the table, inserts each row, and marks the transaction successful only if every step succeeded. It reuses deleteAllBadgeRowDisplayInfo and addBadgeRowDisplayInfo rather than building ContentValues a second time. That keeps one place that knows the column keys, which the header comment says must stay in step with the CREATE statement and rowColumns. Both helpers already swallow exceptions and signal failure through a negative return, so the new method checks those returns. If either is below zero, it returns -1 without calling setTransactionSuccessful. A finally block then ends the transaction, and SQLite rolls back the delete together with any inserts already made.

I considered leaving the transaction to callers, since they could wrap the existing calls themselves. The class is the one that owns the table, and the rule that a refresh is all-or-nothing belongs to the table's job. Also, without the fix to the insert result, callers could not even detect the failure inside their own transaction. Putting the operation here means every caller gets the same guarantee.

The return value follows the shape of deleteAllBadgeRowDisplayInfo: a count on success and -1 on failure. The count is the number of rows written. A null list is treated as an empty one, so the table is cleared and the method returns 0. An element that is itself null makes addBadgeRowDisplayInfo throw inside its own try when it reads row.titleMsg. That catch turns the exception into -1, so the whole replace rolls back instead of committing a partial list.

The outer try/catch around the transaction covers beginTransaction and endTransaction throwing. In that case it prints the stack trace, as the other methods do, and returns -1. Setting returnVal back to -1 in the catch matters in one case. If endTransaction throws after returnVal has already been set to the count, the caller must not get a success value.

If a caller is already inside a transaction, Android's SQLiteDatabase probably treats this one as nested. A rollback here would then fail the outer transaction too. That seems right for a refresh that did not complete, but it is worth checking against any caller that batches other work with it.

On the read side, the query passes null for orderBy. So the list comes back in whatever order SQLite chooses, which usually looks like insertion order but is not promised. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused, even after every row is deleted. Ordering by id ascending therefore gives exactly the order rows were inserted. The replace method inserts in list order, so a list written through it reads back in the same order. I keep the order text in a private constant next to rowColumns, since it also names a column.

The empty-table case is the other read gap. Today moveToFirst returning false falls through to close the cursor and return null. The existing comment admits that this is the same value as an error. Once a caller can legitimately store an empty list, reading it back as null makes success and failure indistinguishable. I move the list's creation ahead of the moveToFirst check, close the cursor after the loop, and return the list in both cases. Null then only comes from the catch block. The trailing return null after the try/catch becomes unreachable and has to go, or the method will not compile. The comment about empty tables is replaced with one that says what now happens.

This read change is visible to callers. Any code that tests for null to mean "nothing cached" will now get an empty list instead. ElderexDB only creates and drops the table. Other users of getAllBadgeRowDisplayInfo probably check for null before iterating, and an empty list passes such a check harmlessly. A caller that treats null specifically as "cache empty, fetch again" still has to be checked. That behaviour is the point of the task, though, so I am asking for it deliberately.

Two examples make the difference concrete. Suppose the table holds rows X and Y, and a refresh with rows A and B hits a write failure on B. Under the present lines, the delete reports 2, adding A reports 1, and adding B also reports 1 because insert returned -1 without throwing. The table now holds only A, and the caller believes it holds A and B. Under the new lines, adding B reports -1 and the replace method returns -1 without marking the transaction successful. The rollback leaves X and Y in place, and a later read returns X then Y in id order.

Second example: the caller replaces the set with an empty list. The new method clears the table and returns 0. getAllBadgeRowDisplayInfo then returns an empty ArrayList of size 0, where the present code would return null.

Tests should pin down five things. Replacing with a list returns its size and reads back in the same order. Replacing with an empty list and with null both return 0 and read back as an empty list. A list containing a null element returns -1 and leaves the previous rows untouched. addBadgeRowDisplayInfo returns -1 when insert reports failure. Finally, rows added across two separate replaces come back ordered by insertion, even though ids keep climbing after the delete. The header comment also needs to mention the transactional replace and the read order, so it stays an accurate summary of what the class does.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes displaybadgeinfo_table, where each row holds a title, a subtitle and four badge
  * string id columns stored as text. It creates and drops the table, inserts one
- * BadgeRowDisplayInfo per row, reads every row back and deletes all rows. The CREATE statement,
- * the ContentValues keys and rowColumns must use the same column names.
+ * BadgeRowDisplayInfo per row, replaces the whole set of rows inside one transaction, reads every
+ * row back in insertion order and deletes all rows. The CREATE statement, the ContentValues keys,
+ * rowColumns and rowOrder must use the same column names.
  */
 package com.elderex.app.localcache.database;
 
@@ -30,6 +31,11 @@
 		"badgeStrId4",
 		};
 
+	/**
+	 * AUTOINCREMENT ids only grow, so sorting on id returns rows in the order they were inserted.
+	 */
+	private static final String rowOrder = "id ASC";
+
     public static void createTable(SQLiteDatabase db) 
     {
 		try 
@@ -54,7 +60,7 @@
 	public static int addBadgeRowDisplayInfo(BadgeRowDisplayInfo row, SQLiteDatabase db) 
 	{
 
-		// Becomes 1 once insert returns without throwing, whatever row id it reports.
+		// Becomes 1 only when insert reports a row id; a failed write is reported as -1.
 		int returnVal = -1;
 
 		try
@@ -69,9 +75,13 @@
 			contentVals.put("badgeStrId3", row.badgeStrId3);
 			contentVals.put("badgeStrId4", row.badgeStrId4);
 			
-			db.insert("displaybadgeinfo_table", null, contentVals);
-
-			returnVal = 1;
+			long rowId = db.insert("displaybadgeinfo_table", null, contentVals);
+
+			// insert catches write errors itself and returns -1 instead of throwing.
+			if (rowId != -1)
+			{
+				returnVal = 1;
+			}
 		}
 		catch (Exception e)
 		{
@@ -86,13 +96,14 @@
 	{
 		try 
 		{
-			// With no selection or order, all rows come back in SQLite's order.
-			final Cursor cursor = db.query("displaybadgeinfo_table",rowColumns, null, null, null, null, null, null);
-
-			// An empty table falls through to return null, the same value as an error.
+			// Ordering by the AUTOINCREMENT id returns rows in the order they were inserted.
+			final Cursor cursor = db.query("displaybadgeinfo_table",rowColumns, null, null, null, null, rowOrder, null);
+
+			// An empty table gives an empty list, so null only ever means the read failed.
+			ArrayList<BadgeRowDisplayInfo> rows = new ArrayList<BadgeRowDisplayInfo>();
+
 			if (cursor.moveToFirst()) 
 			{
-				ArrayList<BadgeRowDisplayInfo> rows = new ArrayList<BadgeRowDisplayInfo>();
 				do 
 				{
 					String titleMsg = cursor.getString(cursor.getColumnIndex("title"));
@@ -109,23 +120,17 @@
 					rows.add(row);
 
 				} while (cursor.moveToNext());
-
-				cursor.close();
-
-				return rows;
-
 			}
 
 			cursor.close();
 
+			return rows;
 		} 
 		catch (Exception e) 
 		{
 			// Any query or read exception returns null.
 			return null;
 		}
-
-		return null;
 	}
 	
 	/**
@@ -151,4 +156,61 @@
 
 		return returnVal;
 	}
+
+	/**
+	 * Replaces every row of displaybadgeinfo_table with the given rows inside one transaction, so a
+	 * failure part way leaves the previous rows in place. It returns the number of rows written, or
+	 * -1 if the delete or any insert fails. A null list is treated as empty and clears the table.
+	 */
+	public static int replaceAllBadgeRowDisplayInfo(ArrayList<BadgeRowDisplayInfo> rows, SQLiteDatabase db)
+	{
+		int returnVal = -1;
+
+		try
+		{
+			db.beginTransaction();
+
+			try
+			{
+				// Nothing is committed unless every step succeeds, so an early return rolls back
+				// the delete together with any rows already inserted.
+				if (deleteAllBadgeRowDisplayInfo(db) < 0)
+				{
+					return -1;
+				}
+
+				int written = 0;
+
+				if (rows != null)
+				{
+					// Inserting in list order keeps the list order when the rows are read back.
+					for (BadgeRowDisplayInfo row : rows)
+					{
+						if (addBadgeRowDisplayInfo(row, db) < 0)
+						{
+							return -1;
+						}
+
+						written++;
+					}
+				}
+
+				db.setTransactionSuccessful();
+
+				returnVal = written;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+			returnVal = -1;
+		}
+
+		return returnVal;
+	}
 }
